The user-centre screen spells out the same steps more than once. The report and record rows carry identical tap and login checks, the camera launch is written twice for old and new Android versions, and gallery and camera photos each hold their own copy of the compression settings. Any adjustment has to be made in every copy, and a missed one makes paths that should match drift apart. Each of these steps should be stated once, with the screen behaving exactly as it does today: same guards, same camera request, same compression, same gallery size limit.

Three separate steps in this fragment are each written out twice. The report and record rows each have an anonymous View.OnClickListener whose bodies differ only in the target class. The capture request is built once for API 24 and above and again for older versions. The Luban chain appears in the gallery branch and again in the camera branch. None of this misbehaves today; the cost is that every pair has to be kept in step by hand.

The compression pair is the one I care about most. Both copies call ignoreBy(100), filter with CompressionFilter and report to a CompressCompleteListener built from this fragment. If someone raises the threshold in the gallery branch and forgets the camera branch, a photo's treatment depends on how the user supplied it. Even the comment in the camera branch has to say that it uses the same settings as the gallery path, which is a promise that a single definition would make unnecessary.

For compression I put the chain into a private compressImage that takes a path. The gallery branch passes actualImagePath and the camera branch passes photoPath. The gallery size check stays at the gallery call, because the camera branch has no such check and moving it into the shared function would start rejecting large captures. The loading dialog also stays with the gallery branch, for the same reason: it is not part of compressing.

The parameter type needs a little thought. The gallery path comes either from a cursor string or from the path of the URI, and the platform can treat either as possibly absent. Declaring the parameter as String? accepts whatever the chain accepts today and adds no new assertion at the call. In practice a null path already fails when File(actualImagePath) is constructed just before the size check, so the shared function does not change what happens there.

The threads are worth checking too. The gallery call happens inside the thread block, and compressImage is an ordinary function, so it runs on that same background thread, and activity!! is evaluated there as before. The camera call runs on the calling thread. Since the dialog is dismissed after the launch call returns, and compressImage returns right after launch, the dismissal comes at the same point as now.

Take two gallery files as examples. One of 20,971,520 bytes satisfies the comparison with 20 * 1024 * 1024, because the bound is inclusive, and it goes to Luban under the present lines and to compressImage under the new ones, with the same chain behind it. One of 20,971,521 bytes fails the comparison and gets the size message in both cases. The condition itself is untouched, so no boundary moves.

In the camera branch the present code chains a second apply onto the first, relying on apply returning its receiver so that the same file gets compressed. Once the chain is a single call, the second block has no purpose. I call compressImage(photoPath) at the end of the first block, after the rotation step. photoPath is taken from absolutePath of that same File, and a File does not change its path, so Luban receives the string it receives today. A null cameraFile still skips everything.

Order matters there: rotation has to finish before compression. With an EXIF degree of 90, a decoded bitmap is written back over the picture file and then the file is compressed; with a degree of 0 the rewrite is skipped and compression follows directly. Both hold in the old and new forms. A caught IOException is still only printed and compression still runs afterwards, because the call sits outside the try and outside the degree check. The comment describing the two apply blocks becomes false, so I reword it.

For the capture request, only two things depend on the version: the kind of URI and the read grant. From API 24 on, the URI comes from FileProvider and the intent carries FLAG_GRANT_READ_URI_PERMISSION; below that, it is a plain file URI with no flag. The action, the EXTRA_OUTPUT extra and REQUEST_CODE_CAMERA are the same in both. So I create the intent first, let an if expression yield the URI, and attach the extra and start the activity once.

On API 28, the present code produces an ACTION_IMAGE_CAPTURE intent with the read flag and a content URI under EXTRA_OUTPUT, and the new code produces the same. On API 23, both produce the intent with no flag and the file URI. It would be tempting to set the flag in all cases and shrink the branch further, but that changes the intent sent on older devices, which a refactor has no business doing. I keep the flag inside the version branch.

Failure handling does not move. The URI building and the activity start remain inside the block guarded by the existing catch, so an exception from FileProvider or from a device without a camera app is still printed and followed by the same message. AvatarChooseListener calls selectPicFromCamera on this fragment, so I leave that function's name, visibility and signature alone. CompressCompleteListener has a constructor taking a UserUI, and compressImage keeps using it with the fragment itself.

The two rows share a private openAfterLogin that takes the target class. It asks isFastClick first, then checkLogin, then starts the screen. Keeping that order is important: a repeated tap has to be dropped before the login check gets a chance to act on it. isFastClick probably remembers the time of the last tap, so calling it once per tap, as now, also matters. The parameter is a plain Class<*>, which is all the Intent constructor asks for.

I considered a more general helper with switches for the fast-click guard and the login check, so that further rows could use it. The FAQ row needs no login and passes extras to WebUI, so it would need one switch off plus a way to supply those extras. That makes the helper harder to read than the listener it replaces. Two rows with exactly the same behaviour justify a function; a row with its own rules can keep them where it is set up.

Tests should pin down what could slip. For the capture request, check on either side of API 24 that the action, output extra, read flag and request code are as described. For the rows, a tap with both checks false opens UserReportUI or UserRecordUI respectively, a fast repeat opens nothing and does not reach the login check, and a true result from checkLogin opens nothing. For photos, check both routes reach compression with the path they were given, and that a gallery file one byte over the limit does not. These mostly need an instrumented environment or Robolectric, so a manual pass over both photo routes is also sensible.

@@ -143,28 +143,8 @@
             startActivity(Intent(activity, UserBuyQuestionUI::class.java))
         }
         view!!.ll_vip.setOnClickListener(VipClickListener(this))
-        // isFastClick runs first to drop repeated taps, then a true result from checkLogin stops
-        // navigation.
-        view!!.ll_report.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (isFastClick()) return
-
-                if (checkLogin(activity!!)) return
-
-                startActivity(Intent(activity, UserReportUI::class.java))
-            }
-
-        })
-        view!!.ll_record.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (isFastClick()) return
-
-                if (checkLogin(activity!!)) return
-
-                startActivity(Intent(activity, UserRecordUI::class.java))
-            }
-
-        })
+        view!!.ll_report.setOnClickListener { openAfterLogin(UserReportUI::class.java) }
+        view!!.ll_record.setOnClickListener { openAfterLogin(UserRecordUI::class.java) }
         // The FAQ page needs no login; WebUI gets the posts URL with symbol=faq appended, plus a
         // title.
         view!!.ll_about.setOnClickListener(object : View.OnClickListener {
@@ -193,6 +173,16 @@
     }
 
     /**
+     * isFastClick runs first to drop repeated taps, then a true result from checkLogin stops
+     * navigation.
+     */
+    private fun openAfterLogin(screen: Class<*>) {
+        if (isFastClick()) return
+        if (checkLogin(activity!!)) return
+        startActivity(Intent(activity, screen))
+    }
+
+    /**
      * The dialog's choice is passed to AvatarChooseListener with this fragment, so the listener
      * can call back into members such as selectPicFromCamera.
      */
@@ -220,30 +210,21 @@
                 } else {
                     createNewFile()
                 }
+                val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 //生成Uri
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    startActivityForResult(
-                            Intent(MediaStore.ACTION_IMAGE_CAPTURE).addFlags(
-                                    Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            ).putExtra(
-                                    MediaStore.EXTRA_OUTPUT,
-                                    FileProvider.getUriForFile(
-                                            activity!!,
-                                            "com.melmetor.wanchang" + ".fileprovider",
-                                            this
-                                    )
-                            ), REQUEST_CODE_CAMERA
+                val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    FileProvider.getUriForFile(
+                            activity!!,
+                            "com.melmetor.wanchang" + ".fileprovider",
+                            this
                     )
                 } else {
                     // Before API 24 the plain file URI can be given to the camera app directly.
-                    var uri = Uri.fromFile(cameraFile)
-                    startActivityForResult(
-                            Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(
-                                    MediaStore.EXTRA_OUTPUT,
-                                    uri
-                            ), REQUEST_CODE_CAMERA
-                    )
+                    Uri.fromFile(this)
                 }
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, uri)
+                startActivityForResult(intent, REQUEST_CODE_CAMERA)
             }
         } catch (e: Exception) {
             // Any failure while building the path or the URI is logged and the capture is not
@@ -304,6 +285,19 @@
         }
     }
 
+    /**
+     * Shared by gallery and camera photos; with ignoreBy(100), Luban leaves images under 100 KB
+     * uncompressed.
+     */
+    private fun compressImage(path: String?) {
+        Luban.with(activity!!)
+                .load(path)
+                .ignoreBy(100)
+                .filter(CompressionFilter())
+                .setCompressListener(CompressCompleteListener(this))
+                .launch()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results that were cancelled or carry other request codes fall through both branches and
@@ -330,17 +324,9 @@
             thread {
                 var file = File(actualImagePath)
 
-                // The limit is 20 * 1024 * 1024 = 20,971,520 bytes; with ignoreBy(100), Luban
-                // leaves images under 100 KB uncompressed.
+                // The limit is 20 * 1024 * 1024 = 20,971,520 bytes.
                 if (file.length() <= 20 * 1024 * 1024) {
-                    Luban.with(activity!!)
-                            .load(actualImagePath)
-                            .ignoreBy(100)
-                            .filter(CompressionFilter())
-                            .setCompressListener(
-                                CompressCompleteListener(this@UserUI)
-                            )
-                            .launch()
+                    compressImage(actualImagePath)
                 } else {
                     ts("仅支持20M以内图片")
                 }
@@ -349,8 +335,7 @@
                 loadingDialog.dismiss()
             }
         } else if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
-            // apply returns cameraFile itself, so the second apply compresses the same file, and a
-            // null cameraFile skips both steps.
+            // A null cameraFile skips both the rotation and the compression.
             cameraFile?.apply {
                 val photoPath: String = absolutePath
                 // A non-zero EXIF rotation is baked into the pixels by rewriting the file as JPEG
@@ -382,17 +367,9 @@
 
                     }
                 }
-            }?.apply {
-                // Uses the same Luban settings as the gallery path, but runs on the calling thread
-                // with no size check and no loading dialog.
-                Luban.with(activity!!)
-                        .load(absolutePath)
-                        .ignoreBy(100)
-                        .filter(CompressionFilter())
-                        .setCompressListener(
-                            CompressCompleteListener(this@UserUI)
-                        )
-                        .launch()
+                // Unlike the gallery path, this runs on the calling thread with no size check and
+                // no loading dialog.
+                compressImage(photoPath)
             }
         }
     }
